When lyrics are prepared with end times in milliseconds, the last word of every line except the final one is cut off at most three seconds after it starts. That limit is fixed, so songs with long held notes at the end of a line cannot show the word for as long as it is sung. The last word of the final line has no limit at all: it lasts three times the gap before it, however long that gap is. Callers need to be able to set this maximum, and the final line should respect it too. The default stays three seconds.

Word end times in milliseconds are filled in by getLinesWithEnds, and it treats lines in two different ways. For every line that has a successor it calls clampWordEnds with the next line's start. Each non-last word ends where the next word starts. The last word ends at the next line's start, but never more than 3000 ms after its own start. That 3000 appears twice as a literal, once in the comparison and once in the addition, and the javadoc states it as "at most 3s". The final line has no successor, so it goes through scaleWordEnds. There the last word's length is the previous inter-word gap minus GAP_MS, multiplied by SCALE, and nothing bounds the result.

This gives two problems. The three-second limit cannot be changed, and a karaoke file whose singer holds a phrase-ending note for five seconds shows the last word ending two seconds early. The final line behaves differently from all the others. If its last two words are far apart, the last word is stretched to three times that distance and can stay highlighted long after the song ends. One setting should govern how long a line's last word may last, and it should apply to every line produced by getLinesWithEnds.

I want the setting on the handler instance, because the parser already holds one handler per parse and reads from it afterwards. A public constant carries the default of 3000 so that the old number stays in one named place. A private field starts at that constant, and a setter and getter expose it. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative cap would make every last word end at or before its own start, and that is never a meaningful configuration. The no-argument constructor stays as it is, so the existing way of creating the handler keeps working with the default.

clampWordEnds and scaleWordEnds are static and know nothing about the instance, so each one gains an int parameter for the cap, passed from getLinesWithEnds. I prefer this to making them instance methods. They stay pure functions of their arguments, and distributeWordTimes, which sits beside them and follows the same static style, does not need to change. In clampWordEnds both literal 3000s become the parameter, and the comment and javadoc that cite three seconds are reworded to speak of the cap, with the worked example kept for the default. In scaleWordEnds the scaled gap is lowered to the cap before it is added to the word's start. The comment there gains a note that 2370 is below the default cap, so the example still holds.

One example for a non-final line: the last word starts at 10000 and the next line starts at 15000. The gap is 5000, which is above 3000, so today the word ends at 13000. With the default it still ends at 13000. With the cap set to 4000 it ends at 14000. If the next line starts at 12000 instead, the gap of 2000 is under either cap, so the word ends at 12000 both today and afterwards. The comparison stays strict: a gap of exactly the cap ends at the next line's start, which is the same instant as start plus cap.

An example for the final line: words start at 1000 and 5000. The first word ends at 5000 and the gap becomes 5000 - 1000 - 10 = 3990. Today the last word gets 3990 * 3 = 11970 and ends at 16970. With the default cap it gets 3000 and ends at 8000. This is the one difference a caller of getLinesWithEnds sees without touching the new setter, and the task asks for it. The documented example, starts at 1000, 1500 and 2300, gives a scaled gap of 790 * 3 = 2370. That is below 3000, so it still ends at 4670.

Edge cases. A one-word final line never sets the gap, so the gap stays 0 and the word ends at its start, as before, because the cap only lowers values. If the words are out of order, the gap may be negative, and the cap leaves a negative value untouched, so that behaviour is unchanged as well. The cast to int still happens before the comparison, so the cap is compared in whole milliseconds.

getAdjustedLines and distributeWordTimes keep their own 1000, 10000 and 200 ms rules and do not read the new setting. Those numbers mean something different: a fallback length when there is no bound, and a small lead before the next line. Folding them into the same option would confuse two ideas. Both getter paths still update the same LyricTrack objects in place, and the class comment already warns that whichever runs last decides the end times. The parser probably calls getAdjustedLines and then getLinesWithEnds, so the cap governs what it finally returns.

Tests should cover the following. Pin the default for a non-final line: next line at 15000 and last word at 10000 give 13000. Check that setting 4000 moves this to 14000. Check that a next line closer than the cap still wins. For the final line, starts 1000 and 5000 must give 8000 by default and 6000 with a cap of 1000, and the documented 1000, 1500, 2300 case must still give 4670. A one-word final line must end at its start. Finally, the setter must throw for 0 and for a negative value and leave the previous cap in force.

Nothing about parsing, word text or the XML format changes. The option only affects how end times are derived afterwards, so no stored file or saved data depends on it.

@@ -32,6 +32,11 @@
 	 * Multiplier applied to the previous gap to get the last word's length in scaleWordEnds.
 	 */
 	private static final float SCALE = 3.0f;
+	/**
+	 * Default upper bound, in ms, on how long the last word of a line may last in
+	 * getLinesWithEnds.
+	 */
+	public static final int DEFAULT_MAX_LAST_WORD_MS = 3000;
 	private static final String TAG_DATA = "data";
 	private static final String TAG_PARAM = "param";
 	private static final String ATTR_VALUE = "va";
@@ -55,9 +60,28 @@
 	 * here and reset at each new word.
 	 */
 	private final StringBuilder wordText = new StringBuilder();
+	/**
+	 * Upper bound, in ms, on the last word of every line in getLinesWithEnds.
+	 */
+	private int maxLastWordMs = DEFAULT_MAX_LAST_WORD_MS;
 
 	public LyricsXmlHandler() {
 		lines = new ArrayList<LyricTrack>();
+	}
+
+	/**
+	 * Sets the longest time, in ms, that the last word of a line may last in getLinesWithEnds.
+	 * Values below 1 are rejected.
+	 */
+	public final void setMaxLastWordMillis(int maxLastWordMs) {
+		if (maxLastWordMs < 1) {
+			throw new IllegalArgumentException("maxLastWordMs must be positive: " + maxLastWordMs);
+		}
+		this.maxLastWordMs = maxLastWordMs;
+	}
+
+	public final int getMaxLastWordMillis() {
+		return maxLastWordMs;
 	}
 
 	@Override
@@ -154,15 +178,16 @@
 	}
 
 	/**
-	 * Each word ends GAP_MS before the next one; the last word gets the previous gap times SCALE.
-	 */
-	private static void scaleWordEnds(LyricTrack lyricTrack) {
+	 * Each word ends GAP_MS before the next one; the last word gets the previous gap times SCALE,
+	 * but no more than maxLast ms.
+	 */
+	private static void scaleWordEnds(LyricTrack lyricTrack, int maxLast) {
 		List<LyricLine> wordList = lyricTrack.getLines();
 
 		List<LyricLine> l = new ArrayList<LyricLine>();
 		// The gap carries over from the previous iteration. With starts 1000, 1500 and 2300, the
-		// last gap is 2300-1500-10=790, so the last word ends at 2300+790*3=4670. A one-word line
-		// gets gap 0 and ends at its start.
+		// last gap is 2300-1500-10=790, so the last word ends at 2300+790*3=4670, as 2370 is below
+		// the default cap of 3000. A one-word line gets gap 0 and ends at its start.
 		int gap = 0;
 		for (int i = 0; i < wordList.size(); i++) {
 
@@ -175,6 +200,10 @@
 				gap = gap - GAP_MS;
 			} else {
 				gap = (int)(gap * SCALE);
+				// The scaled gap never lets the last word run longer than maxLast.
+				if (gap > maxLast) {
+					gap = maxLast;
+				}
 				timeNew = timeNew1 + gap;
 
 			}
@@ -187,9 +216,9 @@
 
 	/**
 	 * Doi thoi gian ket thuc
-	 * The last word ends at most 3s after it starts.
-	 */
-	private static void clampWordEnds(LyricTrack lyricTrack, int end) {
+	 * The last word ends at most maxLast ms after it starts.
+	 */
+	private static void clampWordEnds(LyricTrack lyricTrack, int end, int maxLast) {
 		List<LyricLine> wordList = lyricTrack.getLines();
 
 		List<LyricLine> l = new ArrayList<LyricLine>();
@@ -200,12 +229,12 @@
 
 			// Moi tu ket thuc bang thoi gian bat dau tu tiep theo.
 			if (i == wordList.size() - 1) {
-				// The last word ends at the next line's start, but at most 3000 ms after its own
-				// start. Starting at 10000, a next line at 15000 gives 13000, and a next line at
-				// 12000 gives 12000.
+				// The last word ends at the next line's start, but at most maxLast ms after its own
+				// start. With the default of 3000 and a start at 10000, a next line at 15000 gives
+				// 13000, and a next line at 12000 gives 12000.
 				int ktoan = end-currentWord.getStartTime();
-				if(ktoan>3000){
-					timeNew = currentWord.getStartTime()+3000;
+				if(ktoan>maxLast){
+					timeNew = currentWord.getStartTime()+maxLast;
 				}
 				else{
 					timeNew = end;
@@ -274,11 +303,12 @@
 			if(k<lines.size()-1){
 
 				// Lines other than the last are bounded by the next line's start; the final line,
-				// with no successor, uses the scaled previous gap instead.
-				clampWordEnds(te,lines.get(k+1).getStartTime());
+				// with no successor, uses the scaled previous gap instead. Both cap the last word
+				// at maxLastWordMs.
+				clampWordEnds(te,lines.get(k+1).getStartTime(),maxLastWordMs);
 			}
 			else{
-				scaleWordEnds(te);
+				scaleWordEnds(te,maxLastWordMs);
 			}
 			l.add(te);
 		}
